The background picker is unusable with a screen reader. Every row is only a thumbnail, and the row labels are blank, so a screen reader meets a list of unnamed items. A user who relies on spoken feedback cannot tell the soccer, pool and wood backgrounds apart, and gets no name for the list itself. Each background should be announced by a short spoken name, and the list should be identified as the set of background choices. The value handed back when a row is tapped must stay the row position, because the coin screen stores it.

The activity fills its list from two parallel arrays. background_lables holds three strings that are each a single space, and it sets the row count through the ArrayAdapter constructor. background_icon_ids holds the three thumbnail drawables. getView inflates R.layout.background_row, finds R.id.background_icon and sets the image for the position. Nothing in the row carries text, and the ImageView gets no content description.

For a sighted user the thumbnails are enough. For a screen reader user they are not. The icon has no description and the only text the adapter knows about is a space, so focusing any row yields silence or a generic "unlabelled" announcement. All three choices sound the same, and picking one is a guess. The list view also has no description, so the user is not told what the list is for when they land on the screen.

The simplest fix that the code itself suggests is to fill background_lables with real words. I am not taking that route. Those strings are what the ArrayAdapter was built on, and putting visible words there would not reach the ImageView anyway, because getView never reads the adapter item. It would also mix two jobs in one array. I prefer a separate background_descriptions array, kept in the same order as background_icon_ids, and applied to the ImageView through setContentDescription in getView. That is the attribute screen readers read for images, and it leaves what sighted users see unchanged. The names follow the thumbnails: "Soccer field background", "Pool table background" and "Wood background".

A third parallel array adds one more way for the arrays to drift apart. The constructor comment already warns that background_icon_ids must be at least as long as background_lables. For descriptions I do not want a short array to crash the list. A small method on the activity, describeBackground, returns the entry when the position is inside background_descriptions. Otherwise it returns "Background " followed by the one-based row number. A fourth background added with a label and an icon but no description then still gets spoken as "Background 4" rather than failing or going silent. The adapter is a non-static inner class, so getView can call that method directly. I also update the constructor comment so it states this rule next to the existing warning about the icon array.

In onCreate I give the ListView itself the description "Background choices" right after the adapter is set, so the screen is identified when focus first lands on the list. getListView is already available to a ListActivity, so nothing new has to be imported.

I set the description on the icon only, not on the row as well. If the row's root also carried the same text, some screen readers would read the row and then its child, and the user would hear each name twice. It is probably enough for the icon alone to carry the name, since it is the only meaningful child of the row. That still has to be checked against the row layout, which I expect holds just the ImageView.

The tap handling does not change. onListItemClick still calls setResult with the position and an empty Intent, and then finishes. The coin screen starts this activity and stores the returned value as "selectedBg", so the mapping from row order to stored value must stay exactly as it is. The display order of the thumbnails is also unchanged, and so is the row count, which still comes from background_lables through the ArrayAdapter constructor.

Two examples show the difference. Take position 1. Today getView shows back_pool3_tn and the icon's content description stays null, so nothing meaningful is spoken. With the new lines the same row shows the same image, and its icon carries "Pool table background". Now suppose a fourth entry is later added to both background_lables and background_icon_ids but not to background_descriptions. At position 3, describeBackground finds 3 is not below the description array's length of 3 and returns "Background 4". A tap on either row still returns 1 or 3 as the result code, exactly as before.

A Robolectric test should pin this down. It should start the activity, take the adapter's view for position 0, and assert that the view with id background_icon has the description "Soccer field background". It should assert that getListView reports "Background choices". It should call describeBackground with a position past the array and expect the numbered fallback, for example 5 giving "Background 6". It should keep asserting that a click on a row finishes with that row's position as the result code, so the stored background index is guarded.

@@ -24,6 +24,15 @@
 	   " ",
 	   " "
 	}; 
+
+ /* Spoken descriptions of the backgrounds, read out by screen readers. Keep them in the same
+    order as background_icon_ids so each thumbnail is announced by its own name */
+ String[] background_descriptions =
+ {
+	   "Soccer field background",
+	   "Pool table background",
+	   "Wood background"
+	};
   
  /* Array of drawable ids of the background thumbnails */
  Integer[] background_icon_ids = {
@@ -39,6 +48,9 @@
        
    //uses BackgroundIconAdapter to put the images in the ListView
    setListAdapter(new  BackgroundIconAdapter(this));
+
+   //lets screen readers name the list itself before the rows are read out
+   getListView().setContentDescription("Background choices");
  }
   
    //Adaptor class for the ListView               
@@ -50,7 +62,8 @@
     BackgroundIconAdapter(Activity context) 
     {
       // The row count comes from background_lables. background_icon_ids needs at least as many
-      // entries in the same order, or getView reads past its end.
+      // entries in the same order, or getView reads past its end. background_descriptions should
+      // match as well; a row without a description is announced by its number instead.
       super(context, R.layout.background_row, background_lables);
       this.context = context;
     }
@@ -61,10 +74,23 @@
      View row = context.getLayoutInflater().inflate(R.layout.background_row, null, false);
      ImageView icon = (ImageView) row.findViewById(R.id.background_icon);
      icon.setImageResource(background_icon_ids[position]);
+     //the labels are blank, so without this a screen reader has nothing to say about the row
+     icon.setContentDescription(describeBackground(position));
      return(row);
     }
   }        
  
+  //Returns the spoken description for the background at the given row. Rows without an entry in
+  //background_descriptions fall back to their one-based number so they are never announced blank.
+  String describeBackground(int position)
+  {
+    if (position >= 0 && position < background_descriptions.length)
+    {
+      return background_descriptions[position];
+    }
+    return "Background " + (position + 1);
+  }
+
   @Override
   //Implementaion of the call back (invoked when an item from the ListView is selected)
   public void onListItemClick(ListView parent,
